The rebuild of a detection's settings is one long method that reads the image calibration, the threshold, the tracking settings and the shape filters inline. The "image calibration or a default one" rule is spelled out twice, once in the full rebuild and once when only the calibration is refreshed. The position range check is repeated in both position bounds. If one copy of either rule changes and the other does not, the settings drift apart. Each rule should be written once, the rebuild should read as a short list of views, and behaviour should stay exactly as it is.

Today `updateProperty` does all the work in one body. It looks up the image, falls back to a fresh `ImCalibration` when there is none, and builds a `ThresholdParameter` field by field on the `threshold` field itself. It builds the association view, reads the raw "TRACKING" entry without `getP` to build the tracking view, and finally fills `shapes` from the "morphology" array or falls back to a single `ShapeFilter(this)`. `updateCalibration` then repeats the first two lines word for word: fetch the image, take its calibration or a new default one. `getPositionMin` and `getPositionMax` each test `getB("POSITION_RANGE", false)` on their own.

The duplication is small, but it carries rules. The calibration fallback decides what every distance in tracking and masks is measured in. `ImMask` falls back to `getCalibration()` when it has no image, and `TimeParticle` reads `param.calibration` directly. If the fallback ever changes, for example to a calibration taken from somewhere else, it has to change in both places. The position range switch is the same kind of rule. A later change to how that switch is stored would have to touch both bounds.

I want each rule in one place and the rebuild to name its parts. That means four private helpers. `readCalibration` returns the image calibration or a default. `readThreshold` builds and returns a fully configured `ThresholdParameter`. `readTrackingProperty` returns the stored "TRACKING" property or an empty one, keeping the comment about avoiding `getP` next to the code it explains. `readShapes` returns the filter array. A fifth, `isPositionRangeActive`, serves both position bounds. All of them are private, so nothing outside the class sees a new name. `FeatureParameter` extends this class, so keeping the helpers private also avoids handing subclasses new hooks that might be overridden and called during construction.

The code offers another option. `updateProperty` could simply call `updateCalibration()` for its first step. I reject that because `updateCalibration` also calls `tracking.setCalibration`. During the first rebuild from the constructor `tracking` is still null, so that call would fail. Even on later rebuilds it would push the new calibration into a tracking view that is about to be replaced anyway. A helper that only computes the value keeps each caller deciding what to do with it.

Order inside `updateProperty` matters and must stay the same. `calibration` has to be set before `TrackingParameters` is built, because it is passed in. `threshold` is assigned before `new AssociationParameter(this)`, which may read from this object. `shapes` is assigned last, after every other view exists, since `new ShapeFilter(this)` receives the whole parameter. The new body keeps exactly that sequence: calibration, threshold, association, tracking, label, slice count, shapes.

One behavioural nuance is worth noting. Before, `threshold` was assigned first and then mutated, and `shapes` was assigned before its elements were filled. Now each helper builds a complete object and only then is it assigned. If a constructor threw midway, the old code would leave a half-filled field and the new code keeps the previous one. Nothing in normal use throws there, so callers see no difference. If anything, no other code can ever observe a half-built view.

In `readShapes` I invert the test to return the single-filter fallback early. That leaves the loop unindented and fills a local array. The condition `morphologies.length == 0` is the exact complement of the old `morphologies.length > 0`. Array lengths are never negative, so the same inputs take the same branch.

Two examples show the effect. Take a parameter with no image, "BACKGROUND" set to 1 and no "morphology" entry. Under the present lines `calibration` is a new default `ImCalibration`. `threshold` is built with dark background false, because 1 is not 0. `shapes` is a one-element array holding a filter over this parameter, and `getShapesCount()` gives 1. Under the new lines `readCalibration` returns the same default, `readThreshold` passes the same `getI("BACKGROUND", 0) == 0`, which is false, and `readShapes` takes the early return, so the count is again 1. Now take an image with 5 positions, "POSITION_RANGE" true, "POSITION_MIN" 2 and "POSITION_MAX" 9. Today `getPositionMin` gives max(0, 2 − 1) = 1 and `getPositionMax` gives min(5, 9) = 5. With `isPositionRangeActive` both methods take the same branch and return 1 and 5. With the switch off they return 0 and 5 as before.

Nothing outside the class needs to change. The public fields `threshold`, `tracking`, `association`, `calibration`, `particleLabel` and `sliceCount` keep their names and get the same values. `getShape`, `getShapes`, `getCalibration` and the position methods keep their signatures, and `ListOfParticle` continues to call `setImage`, `getPositionMin` and `getPositionMax` unchanged. The serialized form is untouched, since only transient fields are rebuilt and `readObject` still calls `updateProperty`. The comment about BACKGROUND moves onto the threshold helper, and the TRACKING comment moves with its code, so neither becomes false.

A test should pin down the fallbacks rather than the structure. A parameter without an image should have a non-null calibration both after construction and after `setImage(null)`. One without "morphology" should report one shape whose filter wraps the parameter. One with two morphology entries should report two shapes in order. The threshold offset, scale and flags should match the stored values. The position bounds should be checked with the range switch on and off, including a "POSITION_MAX" beyond the image's position count, which must clamp to that count.

@@ -42,30 +42,58 @@
 	 */
 	@Override
 	public void updateProperty() {
-		ImPlus image = getImage();
-		calibration = image != null ? image.getImCalibration() : new ImCalibration();
-		// BACKGROUND: 0 dark, 1 bright, 2 auto.
-		threshold = new ThresholdParameter(getS("THRESHOLD_METHOD", "Default"), 0, getI("BACKGROUND", 0) == 0, "");
-		threshold.offset = (int) getD("THRESHOLD_OFFSET", 0);
-		threshold.scale = getI("THRESHOLD_SCALE", 1);
-		threshold.stackHistogram = getB("THRESHOLD_STACK_HISTOGRAM", false);
-		threshold.templateOptimize = getB("THRESHOLD_TEMPLATE_OPTIMIZE", false);
+		calibration = readCalibration();
+		threshold = readThreshold();
 		association = new AssociationParameter(this);
-		// Read without getP, which would store an empty TRACKING entry and fire a new update.
-		Object trackingProperty = get("TRACKING");
-		tracking = new TrackingParameters(trackingProperty instanceof Property ? (Property) trackingProperty
-				: new Property(), calibration);
+		tracking = new TrackingParameters(readTrackingProperty(), calibration);
 		particleLabel = getS("LABEL", "");
 		sliceCount = getRange("MIN_SLICE_COUNT", "MAX_SLICE_COUNT", 0, Double.POSITIVE_INFINITY);
+		shapes = readShapes();
+	}
+
+	/**
+	 * The calibration of the current image, or a default one when there is no image.
+	 */
+	private ImCalibration readCalibration() {
+		ImPlus image = getImage();
+		return image != null ? image.getImCalibration() : new ImCalibration();
+	}
+
+	/**
+	 * The threshold settings. BACKGROUND: 0 dark, 1 bright, 2 auto.
+	 */
+	private ThresholdParameter readThreshold() {
+		ThresholdParameter parameter = new ThresholdParameter(getS("THRESHOLD_METHOD", "Default"), 0,
+				getI("BACKGROUND", 0) == 0, "");
+		parameter.offset = (int) getD("THRESHOLD_OFFSET", 0);
+		parameter.scale = getI("THRESHOLD_SCALE", 1);
+		parameter.stackHistogram = getB("THRESHOLD_STACK_HISTOGRAM", false);
+		parameter.templateOptimize = getB("THRESHOLD_TEMPLATE_OPTIMIZE", false);
+		return parameter;
+	}
+
+	/**
+	 * The stored tracking settings, or empty ones. Read without getP, which would store an empty
+	 * TRACKING entry and fire a new update.
+	 */
+	private Property readTrackingProperty() {
+		Object trackingProperty = get("TRACKING");
+		return trackingProperty instanceof Property ? (Property) trackingProperty : new Property();
+	}
+
+	/**
+	 * One filter per entry of the "morphology" array, or this property itself when there is none.
+	 */
+	private ShapeFilter[] readShapes() {
 		Property[] morphologies = getArrayP("morphology", new Property[0]);
-		if (morphologies.length > 0) {
-			shapes = new ShapeFilter[morphologies.length];
-			for (int i = 0; i < morphologies.length; i++) {
-				shapes[i] = new ShapeFilter(morphologies[i]);
-			}
-		} else {
-			shapes = new ShapeFilter[] { new ShapeFilter(this) };
-		}
+		if (morphologies.length == 0) {
+			return new ShapeFilter[] { new ShapeFilter(this) };
+		}
+		ShapeFilter[] filters = new ShapeFilter[morphologies.length];
+		for (int i = 0; i < morphologies.length; i++) {
+			filters[i] = new ShapeFilter(morphologies[i]);
+		}
+		return filters;
 	}
 
 	/**
@@ -89,8 +117,7 @@
 	 * Reads the calibration of the current image again and passes it to the tracking settings.
 	 */
 	public void updateCalibration() {
-		ImPlus image = getImage();
-		calibration = image != null ? image.getImCalibration() : new ImCalibration();
+		calibration = readCalibration();
 		tracking.setCalibration(calibration);
 	}
 
@@ -145,7 +172,7 @@
 	 * First position (0-based) to analyse: POSITION_MIN is 1-based.
 	 */
 	public int getPositionMin(ImPlus imp) {
-		if (getB("POSITION_RANGE", false)) {
+		if (isPositionRangeActive()) {
 			return (int) Math.max(0, getD("POSITION_MIN", 1) - 1);
 		}
 		return 0;
@@ -156,10 +183,17 @@
 	 */
 	public int getPositionMax(ImPlus imp) {
 		int count = imp.getNPositions();
-		if (getB("POSITION_RANGE", false)) {
+		if (isPositionRangeActive()) {
 			return (int) Math.min(count, getD("POSITION_MAX", count));
 		}
 		return count;
+	}
+
+	/**
+	 * Whether only the positions between POSITION_MIN and POSITION_MAX are analysed.
+	 */
+	private boolean isPositionRangeActive() {
+		return getB("POSITION_RANGE", false);
 	}
 
 	public void setChannel(int channel) {
